The error-answer tests leave gaps and have a few weak spots. The business-error test reads whatever call was captured last, and calls from other threads can land after the debug report. The event counter throws on a captured call that lacks one of the expected arguments. The missing-sign phase would still pass if the fetch never reached the server. Nothing covers a business error on a normal template, a retry code once no retries remain, or a second wrong-signed answer. These cases should be pinned down so that regressions in error handling show up.

The class routes every analytics call to a static, copy-on-write list and counts events per appId. The point is that tests sharing the list do not see each other's events. The counting helper runs the condition `call.method.equals("track") && call.argument("eventName").equals(eventName) && call.argument("appId").equals(appId)`. If any plugin path delivers a call whose eventName or appId argument is absent, `argument` probably yields null and the loop throws a NullPointerException. That failure would hit whichever test happens to count at that moment, and it would say nothing about the behaviour under test. Putting the known value first, as in `eventName.equals(call.argument("eventName"))`, and comparing the method the same way, keeps the same matches and simply skips such calls.

The business-error test has a related problem. After waiting for exactly one debug report for its app, it takes `tracked.get(tracked.size() - 1)` and reads `pull_fail_code` from it. The list comment itself says calls may be added from other threads while a test iterates. So the last element can be a call from another app, or an unrelated track call from this app, and the `getJSONObject("#rcc_pull_result")` lookup would then fail for reasons unrelated to the module. Suppose another timer tracks something for a different app just after the report. Today the test reads that call. With the change, it reads the report it counted.

I want both fixes to rest on the same filter. So I split the loop into a helper that returns the matching calls as a list, and `events` becomes the size of that list. The business test takes its report from that list, after asserting the list holds exactly one entry. I considered a helper that returns only the last matching call, but the list also lets the test state the count it relies on. It also keeps `events` a thin wrapper, so every existing use of `events` behaves the same. This needs an `ArrayList` import.

Next is the retry behaviour. The present test shows that `fetchConfig("default", 2, false)` under a one-hour clock skew sends one request, gets a retry code, waits at least three seconds and sends one more. With the request from `initAndFetch` that gives 3. By that arithmetic the retry argument counts total attempts. With 1 the call should send one request, get the retry code and stop, which gives 2 requests and no three-second wait. Nothing asserts that today. An off-by-one that retries once too often, or a retry that ignores the count, would go unnoticed. The new test repeats the skew setup and the same finally block that registers null at the provider path, so the skewed clock cannot leak into later tests. It then asserts 2 requests and an elapsed time under 3000 ms. The elapsed bound is the mirror of the existing `>= 3000` check and follows from the wait the existing test proves. A slow machine could in principle approach it, but the only work in that window is one local request.

I keep the try/finally duplicated rather than pulling it into a helper that takes a throwing body. The file writes its setup inline everywhere, and a new functional interface would be more machinery than two tests need.

The business-error case is covered only for a debug template. The module probably reports business codes through the debug event only because the template is in debug mode. A normal template that draws the same code should produce no `te_ops_client_debug_test` event. The new case inits with `settings(appId, "missing", NORMAL)` and fetches once. The existing tests rely on `fetchConfig` finishing before it returns, so I can check the count right after. The test asserts that `requests(appId)` is not empty, so the zero count cannot come from a fetch that never ran. It asserts zero debug events. It also asserts that the template is not in `checkEntries`, matching the to-normal test's finding that normal templates do not sit in the check entries. The appId comes from `app("business-normal")`, so it cannot collide with the debug test's app.

The tampered-server test has the weakest spot. In its second phase it clears the sign, fetches and asserts the risk count is still 1 and nothing is applied. Every one of those assertions would also hold if the fetch never reached the server, for instance if the client skipped the request. The test cannot tell "an unsigned answer is ignored" from "there was no answer". An `AtomicInteger` that the handler increments on each exchange fixes that. The test reads it after the first phase and asserts it grew by exactly one after the unsigned fetch. The handler increments before it sends headers, and `fetchConfig` returns only after the answer, so the count is settled by the time it is read.

The first phase checks only `expireTime == 0` as proof that nothing was applied, while the second phase also checks `remoteConfig.length() == 0`. I add the length check to the first phase too. The wrong-signed body carries code 0, so a bug that applied its data without touching the expire time would currently slip through there.

I also add a third phase that restores the wrong sign "0000" and fetches again. Each wrongly signed answer is probably recorded on its own, so the risk count should reach 2. The server count should be the first-phase value plus two, and expire time and remote config should stay empty. The first phase had to poll with `until` for its risk event, so the event may be tracked off the fetching thread. I therefore wait for a count of 2 with `until` instead of asserting it at once, and check the rest afterwards. Concretely: if the first phase ends with the server having served n answers, the present test stops after the unsigned fetch and never checks n. The new test expects n + 1 after the unsigned fetch, n + 2 after the third fetch, and risk counts of 1 and then 2.

The comments around the sign reference and the handler speak of two phases. They need to say there are three, with the sign restored at the end. The class header lists four cases and now has to name six: business errors on debug and normal templates, retry codes with and without retries left, the debug template turned normal, and the tampered answers.

Edge cases I keep in mind: `hits` and `sign` are effectively final locals, so the handler lambda can capture them. The local `served` holding the first-phase count is never captured by a lambda. Server shutdown stays in the same finally with `stop(0)`. New appIds go through `app(...)` or carry a nanoTime suffix, as the file already does, so static state in `RemoteConfigClient` and `TimerScheduler` stays apart between tests.

No existing assertion is dropped or loosened. The business test still expects one debug report, `pull_fail_code` -2, the timer leaving the check entries and no second report. The retry test still expects 3 requests and at least three seconds. The tampered test still expects exactly one risk event after the unsigned phase and nothing applied. The null-safe comparison changes which calls count only for calls that previously made the helper throw.

@@ -1,9 +1,10 @@
 /*
  * Exercises how the module handles error answers, capturing analytics "track" calls through a
- * router plugin registered once for the class. It covers four cases: a business error on a debug
- * template, a retry code provoked by skewing the provider clock, a debug template the server
- * treats as normal, and a local HTTP server whose answers carry a wrong or missing sign. Events
- * are counted per appId because the captured list is static and shared by every test in the class.
+ * router plugin registered once for the class. It covers six cases: a business error on a debug
+ * template and on a normal one, a retry code provoked by skewing the provider clock with retries
+ * left and with none left, a debug template the server treats as normal, and a local HTTP server
+ * whose answers carry a wrong or missing sign. Events are counted per appId because the captured
+ * list is static and shared by every test in the class.
  */
 package cn.thinkingdata.remoteconfig;
 
@@ -24,8 +25,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -48,16 +51,21 @@
         TRouter.getInstance().register("/thinkingdata/analytic", (IPlugin) tracked::add);
     }
 
+    private static List<MethodCall> matching(String eventName, String appId) {
+        List<MethodCall> found = new ArrayList<>();
+        for (MethodCall call : tracked) {
+            // A call matches only when method, event name and appId all match, so events from
+            // other tests' apps are ignored. The known values come first so that a call routed
+            // without one of these arguments is skipped instead of ending the loop.
+            if ("track".equals(call.method) && eventName.equals(call.argument("eventName")) && appId.equals(call.argument("appId"))) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
     private static int events(String eventName, String appId) {
-        int count = 0;
-        for (MethodCall call : tracked) {
-            // An event counts only when method, event name and appId all match, so events from
-            // other tests' apps are ignored.
-            if (call.method.equals("track") && call.argument("eventName").equals(eventName) && call.argument("appId").equals(appId)) {
-                count++;
-            }
-        }
-        return count;
+        return matching(eventName, appId).size();
     }
 
     @Test
@@ -70,15 +78,31 @@
         // Builds a fresh entry and relies on ConfigEntry equality by appId and template code to
         // find the scheduled one.
         until(() -> !TimerScheduler.getInstance().checkEntries.contains(entry));
-        MethodCall call = tracked.get(tracked.size() - 1);
-        // The last captured call is taken as the debug report; its properties carry pull_fail_code
-        // -2 under #rcc_pull_result.
+        List<MethodCall> reports = matching("te_ops_client_debug_test", appId);
+        assertEquals(1, reports.size());
+        MethodCall call = reports.get(0);
+        // The debug report of this app is taken, not simply the last captured call, since other
+        // threads may add calls after it; its properties carry pull_fail_code -2 under
+        // #rcc_pull_result.
         assertEquals(-2, ((JSONObject) call.argument("properties")).getJSONObject("#rcc_pull_result").getInt("pull_fail_code"));
 
         // fetchConfig is expected to finish before returning, so the count can be checked right
         // after; a second fetch must add no second debug report.
         RemoteConfigClient.getInstance(appId).fetchConfig("missing", 1, false);
         assertEquals(1, events("te_ops_client_debug_test", appId));
+    }
+
+    @Test
+    public void aBusinessCodeForANormalTemplateSendsNoDebugReport() throws Exception {
+        String appId = app("business-normal");
+        TDRemoteConfig.init(RuntimeEnvironment.getApplication(), settings(appId, "missing", TDRemoteConfigSettings.TDRemoteConfigMode.NORMAL));
+        RemoteConfigClient client = RemoteConfigClient.getInstance(appId);
+        // fetchConfig is expected to finish before returning, so at least this request has been
+        // answered when the checks run.
+        client.fetchConfig("missing", 1, false);
+        assertTrue(requests(appId).size() >= 1);
+        assertEquals(0, events("te_ops_client_debug_test", appId));
+        assertFalse(TimerScheduler.getInstance().checkEntries.contains(new ConfigEntry(appId, "missing")));
     }
 
     @Test
@@ -103,6 +127,27 @@
     }
 
     @Test
+    public void aRetryCodeIsNotFetchedAgainWhenNoRetriesRemain() throws Exception {
+        String appId = app("retry-spent");
+        RemoteConfigClient client = initAndFetch(appId, "default", null);
+        // The same one-hour skew as above, expected to draw a retry code.
+        Provider skewed = new Provider().register();
+        skewed.clockOffset = -60 * 60 * 1000L;
+        try {
+            long start = System.currentTimeMillis();
+            // Worked count: initAndFetch made 1 request. With a single attempt this call sends
+            // one, gets the retry code and stops without waiting, giving 2.
+            client.fetchConfig("default", 1, false);
+            assertTrue(System.currentTimeMillis() - start < 3000);
+            assertEquals(2, requests(appId).size());
+        } finally {
+            // Registering null at the provider path keeps the skewed clock from reaching later
+            // tests.
+            TRouter.getInstance().register("/thinkingdata/provider/analytic", null);
+        }
+    }
+
+    @Test
     public void aDebugTemplateTheServerDoesNotDebugTurnsNormal() throws Exception {
         String appId = app("to-normal");
         TDRemoteConfig.init(RuntimeEnvironment.getApplication(), settings(appId, "default", TDRemoteConfigSettings.TDRemoteConfigMode.DEBUG));
@@ -125,12 +170,15 @@
     @Test
     public void anAnswerWithAWrongOrNoSignAppliesNothing() throws Exception {
         // Starts as a non-null sign so the first answers carry a sign header; the second phase
-        // sets it to null to drop the header.
+        // sets it to null to drop the header and the third restores the wrong sign.
         AtomicReference<String> sign = new AtomicReference<>("0000");
+        // Counts the answers served, so each phase can show its fetch reached the server.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer tampered = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         tampered.createContext("/", exchange -> {
-            // Every answer has the same body with code 0; only the sign header changes between the
-            // two phases.
+            hits.incrementAndGet();
+            // Every answer has the same body with code 0; only the sign header changes between
+            // phases.
             byte[] body = "{\"code\":0,\"msg\":\"ok\",\"data\":\"H4sIAAAAAAAAAA==\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("timestamp", "1");
             if (sign.get() != null) {
@@ -149,16 +197,30 @@
             until(() -> events("te_ops_client_risk_record", appId) == 1);
             RemoteConfigClient client = RemoteConfigClient.getInstance(appId);
             TemplateConfig template = client.store.getTemplate("default");
-            // expireTime still 0 shows that no answer was applied.
+            // expireTime still 0 and an empty remote config show that no answer was applied.
             assertEquals(0, template.expireTime);
+            assertEquals(0, template.remoteConfig.length());
+            int served = hits.get();
 
             sign.set(null);
             client.fetchConfig("default", 1, false);
+            // One more answer served shows this fetch reached the server, so the checks below
+            // cannot pass for a fetch that never happened.
+            assertEquals(served + 1, hits.get());
             // With no sign header at all, no further risk event is expected, and nothing is
             // applied.
             assertEquals(1, events("te_ops_client_risk_record", appId));
             assertEquals(0, template.expireTime);
             assertEquals(0, template.remoteConfig.length());
+
+            // A wrong sign again is expected to be recorded again, once for this answer, while
+            // still applying nothing.
+            sign.set("0000");
+            client.fetchConfig("default", 1, false);
+            assertEquals(served + 2, hits.get());
+            until(() -> events("te_ops_client_risk_record", appId) == 2);
+            assertEquals(0, template.expireTime);
+            assertEquals(0, template.remoteConfig.length());
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             tampered.stop(0);
